The border tests check directly that a border whose file the cloud lacks is reported as not downloaded, but no test asks the same question for a border whose file is there. If the report were always negative, or if it came with a damaged or wrong file, the failure test would still pass. Please cover the successful case as well: a border image held by the cloud should be reported as downloaded, and the file handed back should be that same image, with its size, its coloured ring and its clear inside intact. Existing checks should stay as they are.

The failure test calls BorderManager.refreshBorderDownloadState, keeps the success flag from the callback, waits until it is set and asserts that it is false. That is half of a yes-or-no answer. An implementation that answered false every time would pass it, and so would one that never tried a download at all. The second callback argument, file, is ignored there, which is reasonable for a failure but leaves the handed-back file without a direct check.

The test that draws a border over the label does put a file on the test server, and it probably goes through the same download on its way to the printed pixels. When it breaks, though, the cause may be the list, the picking, the drawing or the download, and nothing tells them apart. I want a case that talks to the download report alone, so a red result points straight at it.

For that I need an image on the server whose contents I can recognise afterwards. The drawing test already builds one by hand: a 40 by 30 bitmap with a 2 pixel stroked rectangle on its edge, compressed to PNG. Copying those lines into a second test would be the quick way, but the two copies would drift. I prefer to move the construction into a small private helper, framePng, that takes the ring colour and returns the PNG bytes. The drawing test asks for black, which is the colour a fresh Paint has anyway, so it still publishes the same picture under borders/frame.png.

The new test uses red instead. Black would work for a plain decode check, but red makes it clear that the picture read back is the one this test put up and not the black frame from the neighbouring test. It also gets its own address, borders/available.png, so that a local copy left over from another border cannot satisfy it by accident. I set only downloadURL on the BorderInfo. The manager may use other fields when it stores a file; I expect the address to be enough, but that still has to be checked when the test first runs.

I considered asserting only that the flag is true. That would close the most obvious gap, yet a report of success with an empty or truncated file would slip through, and the file is what a caller goes on to draw. So the test decodes it. The callback's file is most likely a java.io.File; String.valueOf gives its path in that case, and would also do if it were a path string already. BitmapFactory.decodeFile then reads from that path, which takes one new import. If the file were missing, the decode would give null and the test would stop at the first size check, which is still a failure in the right spot.

A concrete input shows what is pinned down. With framePng(Color.RED) on the server, the flag should be true, the decoded bitmap 40 wide and 30 high, pixel (0, 0) red and pixel (20, 15) transparent. The stroke is centred on the bitmap's edge, so half of its 2 pixels fall outside and one pixel of ring remains on each side; the corner is therefore solid ring, and the centre is far from it. PNG is lossless, so exact colour comparisons are safe. In the present tests no assertion is made about a true flag from this call, so the same server content leads to no verdict at all.

Order inside the callback matters a little. The test waits on the loaded flag, so the path is stored first and the flag second; otherwise the wait could end before the path is there, if the callback runs on another thread. The failure test only keeps the flag and has no such concern.

Nothing in the failure test needs to change: it still expects false, and together the two cases now force the report to depend on whether the file exists. The drawing test keeps its item on the server and its assertions on the print. Only test code is touched, so nothing the application does is different.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,14 +30,7 @@
      */
     @Test
     public void cloudBorderFramesTheLabel() throws Exception {
-        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888); // a black ring, clear inside
-        Paint ring = new Paint();
-        ring.setStyle(Paint.Style.STROKE);
-        ring.setStrokeWidth(2);
-        new Canvas(frame).drawRect(0, 0, 40, 30, ring);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.putFile("borders/frame.png", png.toByteArray());
+        server.putFile("borders/frame.png", framePng(Color.BLACK));
         server.putItem("logo", new JSONObject().fluentPut("type", "Border,svg").fluentPut("borderName", "Frame")
                 .fluentPut("groupName", "Frames/Plain").fluentPut("downloadURL", "borders/frame.png").fluentPut("borderVersion", "1"));
 
@@ -56,6 +50,29 @@
         assertTrue(darkPixels(Bitmap.createBitmap(print, 12, 12, print.getWidth() / 2, 20)) > 0); // the text inside it
     }
 
+    /** A border whose file the cloud has is reported as downloaded, and the file handed over is that image. */
+    @Test
+    public void availableBorderFileReportsSuccess() throws Exception {
+        server.putFile("borders/available.png", framePng(Color.RED));
+        openMain();
+        Border.BorderInfo info = new Border.BorderInfo();
+        info.downloadURL = "borders/available.png";
+        Boolean[] loaded = {null};
+        String[] path = {null};
+        BorderManager.refreshBorderDownloadState(info, (success, file) -> {
+            path[0] = String.valueOf(file);
+            loaded[0] = success; // last, as the wait below ends on it
+        });
+        waitUntil(() -> loaded[0] != null);
+        assertTrue(loaded[0]);
+
+        Bitmap saved = BitmapFactory.decodeFile(path[0]);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0)); // the ring
+        assertEquals(Color.TRANSPARENT, saved.getPixel(20, 15)); // clear inside it
+    }
+
     /** A border whose file the cloud lacks is reported as not downloaded once every address has been tried. */
     @Test
     public void missingBorderFileReportsFailure() {
@@ -67,4 +84,17 @@
         waitUntil(() -> loaded[0] != null);
         assertFalse(loaded[0]);
     }
+
+    /** A 40 x 30 PNG of a ring in the given color along the edge, clear inside. */
+    private static byte[] framePng(int color) {
+        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Paint ring = new Paint();
+        ring.setColor(color);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(2);
+        new Canvas(frame).drawRect(0, 0, 40, 30, ring);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
